The preference helper cannot hold a set of strings: reading with a set as the default finds no typed read, and storing one is rejected as unsupported. Let both accept sets of strings, so callers need not pack several values into one string. Other sets stay unsupported.

Both get and put choose a typed accessor from the runtime type of their argument, and the last type either one knows is Long. A set as the default matches no branch in get, so value is never assigned and the caller probably receives null. In put it falls to the else branch, which throws before anything is committed. SharedPreferences itself can store string sets, so the gap is only in this dispatch.

I extend the two existing dispatches instead of adding separate set methods, because callers already rely on the argument's type to pick the stored type. Joining the strings into one String would work without platform support, but it needs a separator that no element may contain. At runtime the element type is erased, so I can only test for Set<*> and then check the elements. I keep the String elements and compare sizes: a null or a number makes the sizes differ. put then throws IllegalArgumentException with nothing placed in the editor, and get makes no read, so sets of anything else are treated as they are now.

For example, put("tags", setOf("a", "b")) throws today; afterwards it hands both strings to putStringSet. get("tags", emptySet<String>()) then gives a set of "a" and "b", or an empty set if the key is absent. put("tags", setOf(1, 2)) filters down to zero strings against a size of two, so it still throws. The platform forbids modifying the set that getStringSet returns, so get hands back a copy.

Callers such as VolumeHelper and BgmProvider pass floats and strings, which the new branches do not touch. The header's list of covered types has to mention string sets too. A test should pin down a round trip, an absent key with both an empty and a filled default, a mixed set being refused by put, and the stored value surviving changes to a set that get returned.

@@ -3,7 +3,7 @@
  * singleton. The first non-null context passed to getInstance opens the file and creates one
  * editor, which every later put and remove reuses; contexts passed later are ignored. get and put
  * pick the typed accessor from the runtime type of the default or the value. They cover String,
- * Boolean, Int, Float and Long.
+ * Boolean, Int, Float, Long and sets of strings.
  */
 package com.quaveria.android.util
 
@@ -58,6 +58,13 @@
             is Long -> {
                 value = preferences?.getLong(key, defaultValue)
             }
+            is Set<*> -> {
+                val strings = defaultValue.filterIsInstance<String>().toSet()
+                if (strings.size == defaultValue.size) {
+                    // The set from getStringSet must not be modified, so callers get a copy.
+                    value = preferences?.getStringSet(key, strings)?.toSet()
+                }
+            }
         }
 
         return value
@@ -81,6 +88,14 @@
             is Long -> {
                 editor?.putLong(key, value)
             }
+            is Set<*> -> {
+                // Only strings can be stored in a set; other elements are unsupported.
+                val strings = value.filterIsInstance<String>().toSet()
+                if (strings.size != value.size) {
+                    throw IllegalArgumentException("类型不支持")
+                }
+                editor?.putStringSet(key, strings)
+            }
             else -> {
                 // Unsupported types throw before anything is committed.
                 throw IllegalArgumentException("类型不支持")
